The hour and minute wheels in the time picker dialog are configured by two near-identical blocks of about ten lines each. The adapter, text sizes, colours, listener and label set-up are all repeated, and the label width calculation appears twice. The "select if present" logic is also duplicated for the two wheels. Any styling change has to be made twice and kept in step, and it is easy to miss one side.

Please collapse the duplication so each wheel is set up and preselected the same way from one place. What the dialog shows, selects and reports must stay exactly as it is.

The dialog's set-up code configures two wheels that differ only in their data and label. The hour wheel gets an `ArrayWheelAdapter` over `hours`, text colour `color_666`, text size 20, and this dialog as its changing listener. Its label gets size 14, colour `color_333`, the `common_time_hour` string, and a width of a quarter of the screen less 40. The minute wheel then repeats the same nine statements with `secondWheel`, `minutes`, `secondLabel` and `common_time_min`. The only differences are the wheel, the list, the label view and the label string.

`updateSelection` has the same pattern on a smaller scale. For each wheel it checks `contains`, then calls `indexOf`, then `setCurrentItem`. The list is searched twice for one answer, and the two branches differ only in wheel, list and value. `onChanged` also copies the wheel's current item into a local before indexing the list, in two mirrored branches.

I want one private method that takes a wheel, its list, its label view, the label string resource and the label width, and applies the whole configuration. `initView` then shrinks to `initData`, `setWheelMode`, one width calculation, two calls and the final `updateSelection` call. The screen width is read once into `labelWidth` and passed to both calls, instead of being computed twice. The existing comment with the 1080 example moves with it. For a screen 1080 wide, both labels still get 1080 / 4 - 40 = 230, as before.

The text sizes 20 and 14 become two private constants, so the shared styling is named once. I keep the colour lookups inside the helper rather than hoisting them. `ContextCompat.getColor` is cheap, and keeping every style line together in one method is the point. The constants are `int`. The adapter's `setTextSize` is already called with the int literal 20, so an int constant fits whatever it takes. The label's `setTextSize` accepts 14 today, so it takes the widened int as well.

The helper needs a parameter type for the label. The labels are used with `setTextSize`, `setTextColor`, `setText` with a String, and `setWidth`. That set of methods is `TextView`'s, so `firstLabel` and `secondLabel` are probably declared as `TextView` or a subclass in the base dialog. That still has to be checked when compiling. If they turn out to be a subclass, a `TextView` parameter still accepts them. I add the `android.widget.TextView` import for this.

The order of calls inside each wheel's set-up stays the same: create the adapter, set its colour and size, attach it, add the listener, then style the label. The order between wheels also stays the same: the hour wheel and its label are finished completely before the minute wheel starts, as in the current code. `updateSelection` still runs last, after both adapters and listeners are attached, and the comment saying so stays true.

I also considered a loop over two-element arrays of wheels, lists and labels. That hides which wheel is which, and the label strings would need a parallel array. Two explicit calls read more clearly for exactly two wheels. Pushing the shared set-up up into the base dialog would change a class other dialogs probably rely on. This refactor should stay inside this file.

For selection I add a small helper taking a wheel, a list and a value. It computes `indexOf` once and calls `setCurrentItem` only when the index is zero or greater. This is equivalent to the present `contains` then `indexOf` pair. `contains` is true exactly when `indexOf` is not -1, and both use `equals`, so the same first matching entry is chosen. The javadoc on `updateSelection` talks about `contains` being checked first, which will no longer be true, so I rewrite that comment. It now describes the single lookup and the -1 case on the new helper.

Take an hour string that is not in the resource array, such as "xx". Today `hours.contains("xx")` is false, so the first wheel stays at its start. After the change, `indexOf` returns -1, the guard fails, and the wheel again stays put. `selectedHour` still holds "xx" and is reported on confirm unless the wheel is turned. The constructor comment describes exactly this, and it stays accurate.

Now a value that is present, and suppose it sits at two positions in the minute list. Today `contains` is true and `indexOf` picks the lower position. After the change, `indexOf` picks the same lower position and the wheel moves there.

A null value is safe both ways. The lists come from `Arrays.asList` over a String array, and its `contains` and `indexOf` handle null by comparing with `==`. With no null entries, the result is "not found" in both versions. So `AutoModeFragment` and `SunMoeStepView`, which pass whatever hour and minute strings they hold, see no difference.

In `onChanged` I drop the intermediate `index` locals and index the list directly with `wheel.getCurrentItem()`. Inside each branch `wheel` is the same reference as `firstWheel` or `secondWheel`, because the branch was chosen by `==`. So the value read is identical. The comment above the branches says the index comes from the wheel rather than from `newValue`, and that remains true. The two branches remain separate because they write different fields.

Nothing public changes. The constructor signature, `setOnTimeSelectListener`, the `OnTimeSelectListener` interface and the protected `initView` keep their names and shapes. Callers construct the dialog with a context and two strings and register a lambda or method reference, exactly as now. `initData` is untouched, so the 24-entry hour slice and the shared backing list behave as before.

A test for this should pin down behaviour, not structure. With a valid pair from the resource array, both wheels should land on those entries, and confirming without turning should report the same two strings. With an unknown hour, the first wheel should sit at position zero, and confirm should still report the unknown string. Turning the minute wheel to a given position should make confirm report `minutes.get` of that position. Both labels should be given the same width, the screen width divided by four minus 40, and the hour and minute label texts. Both wheels should carry this dialog as their changing listener, so turning either one updates the matching field.

@@ -8,6 +8,7 @@
 package com.zenrelor.marggoo.widget;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TimeWheelDialog extends BaseWheelDialog implements OnWheelChangedListener {
+
+    private static final int WHEEL_TEXT_SIZE = 20;
+    private static final int LABEL_TEXT_SIZE = 14;
 
     private Context context;
     private List<String> hours;
@@ -55,17 +59,20 @@
         minutes = timeDuration;
     }
 
-    /**
-     * contains is checked first because indexOf returns -1 for a missing value, which is not a
-     * valid wheel position. indexOf takes the first equal entry.
-     */
     private void updateSelection() {
         // 设置时间选择
-        if (hours.contains(selectedHour)) {
-            firstWheel.setCurrentItem(hours.indexOf(selectedHour));
-        }
-        if (minutes.contains(selectedMinute)) {
-            secondWheel.setCurrentItem(minutes.indexOf(selectedMinute));
+        selectIfPresent(firstWheel, hours, selectedHour);
+        selectIfPresent(secondWheel, minutes, selectedMinute);
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to value. indexOf returns -1 for a missing value,
+     * which is not a valid wheel position, so in that case the wheel is left where it is.
+     */
+    private void selectIfPresent(WheelView wheel, List<String> items, String value) {
+        int index = items.indexOf(value);
+        if (index >= 0) {
+            wheel.setCurrentItem(index);
         }
     }
 
@@ -79,11 +86,9 @@
         // The wheel is told apart by reference, and the index is read from the wheel itself rather
         // than from newValue.
         if (wheel == firstWheel) {
-            int index = firstWheel.getCurrentItem();
-            selectedHour = hours.get(index);
+            selectedHour = hours.get(wheel.getCurrentItem());
         } else if (wheel == secondWheel) {
-            int index = secondWheel.getCurrentItem();
-            selectedMinute = minutes.get(index);
+            selectedMinute = minutes.get(wheel.getCurrentItem());
         }
     }
 
@@ -117,32 +122,34 @@
         initData();
 
         setWheelMode(BaseWheelDialog.WheelMode.TWO);
-        // 设置小时
-        WheelTextAdapter hourAdapter = new ArrayWheelAdapter(getContext(), firstWheel, hours);
-        hourAdapter.setTextColor(ContextCompat.getColor(context, R.color.color_666));
-        hourAdapter.setTextSize(20);
-        firstWheel.setViewAdapter(hourAdapter);
-        firstWheel.addChangingListener(this);
-        firstLabel.setTextSize(14);
-        firstLabel.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-        firstLabel.setText(context.getString(R.string.common_time_hour));
         // Each label is a quarter of the screen width less 40. A width of 1080 gives 1080 / 4 - 40
         // = 230.
-        firstLabel.setWidth(DisplayUtil.getScreenWidth(context) / 4 - 40);
+        int labelWidth = DisplayUtil.getScreenWidth(context) / 4 - 40;
+
+        // 设置小时
+        setUpWheel(firstWheel, hours, firstLabel, R.string.common_time_hour, labelWidth);
 
         // 设置分钟
-        WheelTextAdapter minuteAdapter = new ArrayWheelAdapter(getContext(), secondWheel, minutes);
-        minuteAdapter.setTextColor(ContextCompat.getColor(context, R.color.color_666));
-        minuteAdapter.setTextSize(20);
-        secondWheel.setViewAdapter(minuteAdapter);
-        secondWheel.addChangingListener(this);
-        secondLabel.setTextSize(14);
-        secondLabel.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-        secondLabel.setText(context.getString(R.string.common_time_min));
-        secondLabel.setWidth(DisplayUtil.getScreenWidth(context) / 4 - 40);
+        setUpWheel(secondWheel, minutes, secondLabel, R.string.common_time_min, labelWidth);
 
         // Selection is applied last, after both adapters and change listeners are attached.
         updateSelection();
+    }
+
+    /**
+     * Gives the wheel an adapter over items and this dialog as its change listener, then styles
+     * its label. Both wheels share the same text sizes, colours and label width.
+     */
+    private void setUpWheel(WheelView wheel, List<String> items, TextView label, int labelRes, int labelWidth) {
+        WheelTextAdapter adapter = new ArrayWheelAdapter(getContext(), wheel, items);
+        adapter.setTextColor(ContextCompat.getColor(context, R.color.color_666));
+        adapter.setTextSize(WHEEL_TEXT_SIZE);
+        wheel.setViewAdapter(adapter);
+        wheel.addChangingListener(this);
+        label.setTextSize(LABEL_TEXT_SIZE);
+        label.setTextColor(ContextCompat.getColor(context, R.color.color_333));
+        label.setText(context.getString(labelRes));
+        label.setWidth(labelWidth);
     }
 
     //endregion other
